The comment page tests only reach the end of the list after a full first page, and never check that the list stays unchanged once load-more reports nothing left. A video with fewer comments than one page should offer no next page and keep its rows.

The first comment test posts 21 comments, waits for 20 rows, and calls onBGARefreshLayoutBeginLoadingMore twice. The first call returns true and the 21st row arrives. The second returns false because nothing is left. Two things go unchecked. Once the second call returns false, nobody looks at the list again, so a refusal that still cleared, reloaded or duplicated rows would pass. And no test covers a first page that is already short, the common case of a video with a handful of comments, where the page should know right away that there is nothing more.

I keep to the existing helpers, open, TestBackend.await and ShadowLooper.idleMainLooper, instead of reading the page's paging fields. Paging is observed only through the load-more return value and the adapter's item count. That is the contract the existing test already relies on, and it does not tie the tests to how the page counts pages.

In the 21-comment test I add, after the final assertFalse, an idle of the main looper and an assertion that the count is still 21. I also add a test that opens with 5 comments under phone 5551405, which no other test uses. Its host becomes 55514059, so hosts still differ between tests. The test waits for 5 rows, asserts that load-more returns false, idles the looper, and asserts the count is still 5.

For 21 comments the rows go 20, then 21 after a true load-more, then stay 21 after the false one. Today the final step is unchecked. For 5 comments, the first load gives 5 rows. Because 5 is below the page size of 20, load-more probably returns false at once and the list stays at 5. This follows the same reasoning that makes the 21-comment case return false after a one-row page, but the page's own code still has to confirm it. If the page instead decided there was more only after an empty response, this test would expose that. The idle before the count assertion makes sure any posted UI work from the refused load has run before the list is read.

@@ -116,6 +116,20 @@
         assertTrue(page.onBGARefreshLayoutBeginLoadingMore(page.refreshLayout));
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 21);
         assertFalse(page.onBGARefreshLayoutBeginLoadingMore(page.refreshLayout));
+        // A refused load-more leaves the list as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userWithFewCommentsGetsNoNextPage() throws Exception {
+        // With 5 comments the first page is already short of 20, so load-more returns false at
+        // once and the list keeps its 5 rows.
+        RecyclerView rv = open("5551405", 5);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 5);
+        assertFalse(page.onBGARefreshLayoutBeginLoadingMore(page.refreshLayout));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
